The base class for user-defined JAVA functions is harder to follow than its rules deserve. The text that reports an inconsistent definition is written out in two constructors. The constructor that takes several signatures tracks minimum, maximum and already seen lengths in separate variables within one loop. The evaluation method interleaves the argument count test and the null test with the actual call. Please simplify this so that each rule is stated once and reads on its own. Function authors and callers must notice nothing: accepted argument counts, results, exception types and message texts all stay the same.

The class holds a few small rules about a function's shape: how many arguments it takes, which parameter lists it accepts, and when a null argument short-circuits the call. None of them is wrong today. What bothers me is that they are tangled with bookkeeping, so a reader has to take loops apart to find them, and one piece of text exists twice. I want the same behaviour with each rule in one place.

The duplicated piece is the exception for an inconsistent definition. Both constructors build a CdProgrammingException whose text starts with "User JAVA function [", then the simple class name, then "] inconsistency ". Only the tail differs: one gives maxArgs and the signature length in brackets, the other says that all signatures must be of different lengths. Anyone rewording the start has to remember both copies, and they are already spaced differently in the source.

I give that text a single home in a private method, inconsistency, which takes the tail and returns the exception. Returning it instead of throwing it keeps the word throw at the place where the rule fails, so the control flow stays obvious to both the reader and the compiler. The method has to be an instance method because the text uses getClass (). Calling it from a constructor is safe, since it reads no field of the object.

The tails need care because the texts must not change. For a function declared with maxArgs 1 and a signature of two types, the present message ends in "inconsistency [1]  - [2]", with two spaces before the dash. The shared part ends with one space after "inconsistency", and the tail I pass starts at the bracket and keeps both spaces, so the result is identical. For the other constructor the tail starts with the colon, which gives "inconsistency : all signatures must be of different lengths" exactly as now.

In the same constructor, the outer array is created with one slot and filled in a second statement. An array initialiser holding the signature says this in one line. The stored array has the same type and length and holds the same reference, so nothing that reads signatures can tell the difference.

The constructor for several signatures carries more weight than it should. It keeps min, max and a HashSet of lengths side by side, asks the set whether it contains a length, adds it afterwards, and folds the length into both extremes. All three variables describe one thing, the collection of distinct lengths. A TreeSet holds that collection in order, so the smallest length is its first element and the largest its last. Its add method also reports a repeated value, which makes the separate contains call unnecessary.

I considered leaving the loop alone and only moving the duplicate check out. That would walk the signatures twice or leave the min and max tracking where it is, which is the noisier half. Two helpers for the shortest and longest length would be worse, because they would be nearly the same loop written twice. The sorted set replaces all three variables, and its cost hardly matters for a handful of parameter lists examined once per function instance.

Take signatures of lengths 3 and 1. Today min goes from Integer.MAX_VALUE to 3 and then 1, while max goes from Integer.MIN_VALUE to 3 and stays there, so the function accepts one to three arguments. With the sorted set the contents are 1 and 3, first () gives 1 and last () gives 3, so the fields end up the same. With lengths 2 and 2, the second signature is refused in both forms with the same exception type and text.

The case that could easily break is no signatures at all. The loop never runs today, so minArgs stays Integer.MAX_VALUE and maxArgs stays Integer.MIN_VALUE, and the constructor comment says so. Calling first () on an empty TreeSet throws NoSuchElementException, which would turn a legal construction into a failure. I therefore test isEmpty () explicitly and supply those two constants. It is slightly wordier, but it makes the documented special case visible in the code.

The evaluation method mixes two preconditions with the call to doEval. The first is the argument count: fewer than minArgs or more than maxArgs raises OlapPluginEvaluationException with Kind.VALUE_INVALID. I state it positively as a private question, acceptsArgCount, true when the count is at least minArgs and at most maxArgs. Its negation is exactly the present condition, so both bounds stay inclusive. I keep reading the fields instead of getMinArgs and getMaxArgs, because a subclass could override the getters and the present check would ignore that.

The second precondition is the null rule. It examines the first minArgs arguments only, and a null there whose parameter type is primitive makes the whole result null. I move that loop into hasNullForPrimitive, next to getParameterType, and take along the comment about optional arguments. The order of the two operands matters: the type is looked up only for an argument that is null, so a signature position that would be out of range still goes unnoticed when all mandatory arguments are present.

For example, consider minArgs 1, maxArgs 2 and the signature (double, String). Arguments of null and "a" give null today, since index 0 is null and double is primitive; in the new form the question answers true and eval returns null as well. Arguments of 1.0 and null go on to doEval in both forms, because index 1 is outside the checked range. Three arguments raise the evaluation exception before any null is examined, and that order stays.

Everything new is private, and the constructors, the getters and eval keep their signatures, so existing functions should need no change. The reporting and console queries that fetch an OlapPluginUserJavaFunction from their jFunction keep compiling against the same type. The only trace is in stack traces: a definition error now has the helper methods as its innermost frames. I don't expect anything to depend on that, and the exception still arises during construction of the offending function.

Tests for this should pin the places where a rewrite could slip. I would check the full message text of both definition errors, the derived bounds for lengths given in descending order, and the two extreme constants when no signature is given. For eval I would cover counts exactly at minArgs and maxArgs and one beyond each, a null for a mandatory primitive, a null for a mandatory object type, and a null for an optional primitive, where the last two must reach doEval.

@@ -7,8 +7,7 @@
 import rallemex.dorvefen.olap.eval.instr.OlapInstrLocationRange;
 
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -31,10 +30,8 @@
     // A single signature may be shorter than maxArgs, as the trailing type repeats for the extra
     // arguments, but never longer.
     if (maxArgs<signature.length)
-      throw new CdProgrammingException ( "User JAVA function ["+getClass ().getSimpleName ()+"] inconsistency ["+maxArgs+"]  - ["+signature.length+"]" );
-    signatures = new Class[1][];
-
-    signatures[0] = signature;
+      throw inconsistency ( "["+maxArgs+"]  - ["+signature.length+"]" );
+    signatures = new Class[][] { signature };
   }
   
   /**
@@ -43,26 +40,37 @@
    */
   protected OlapPluginUserJavaFunction ( Class[]... signatures ) {
     this.signatures=signatures;
-    int min=Integer.MAX_VALUE;
-    int max=Integer.MIN_VALUE;
-    Set<Integer> lens=new HashSet<> ();
-    for (Class[] signature : signatures) {
-      // Lengths must be distinct, so a length can pick out one signature.
-      if (lens.contains(signature.length)) {
-        throw new CdProgrammingException ( "User JAVA function [" + getClass ().getSimpleName () + "] inconsistency : " +
-          "all signatures must be of different lengths");
-      }
-      lens.add(signature.length);
-      min=Math.min(min,signature.length);
-      max=Math.max(max,signature.length);
-    }
-    minArgs=min;
-    maxArgs=max;
+    TreeSet<Integer> lengths=distinctLengths ( signatures );
+    // An empty set has no first or last element.
+    minArgs=lengths.isEmpty () ? Integer.MAX_VALUE : lengths.first ();
+    maxArgs=lengths.isEmpty () ? Integer.MIN_VALUE : lengths.last ();
   }
 
   protected OlapPluginUserJavaFunction ( int minArgs, Class... signature ) {
     this(minArgs,minArgs,signature);
   }  
+
+  /**
+   * Collects the signature lengths in ascending order. Lengths must be distinct, so a length can
+   * pick out one signature.
+   */
+  private TreeSet<Integer> distinctLengths ( Class[][] signatures ) {
+    TreeSet<Integer> lengths=new TreeSet<> ();
+    for (Class[] signature : signatures) {
+      if (!lengths.add ( signature.length )) {
+        throw inconsistency ( ": all signatures must be of different lengths" );
+      }
+    }
+    return lengths;
+  }
+
+  /**
+   * Builds the exception for an inconsistent function definition.
+   * @param detail end of the message, telling what is inconsistent
+   */
+  private CdProgrammingException inconsistency ( String detail ) {
+    return new CdProgrammingException ( "User JAVA function ["+getClass ().getSimpleName ()+"] inconsistency "+detail );
+  }
 
   public int getMinArgs () {
     return minArgs;
@@ -70,6 +78,13 @@
 
   public int getMaxArgs () {
     return maxArgs;
+  }
+
+  /**
+   * Both bounds are inclusive.
+   */
+  private boolean acceptsArgCount ( int nArgs ) {
+    return nArgs>=minArgs && nArgs<=maxArgs;
   }
 
   public int getSignatureCount () {
@@ -85,6 +100,19 @@
     // Positions past the end map to the last type, e.g. signature (String, Double) and paramPos 4
     // give Double; an empty signature fails here.
     return signature[Math.min(paramPos,signature.length-1)];
+  }
+
+  /**
+   * Tells whether a mandatory argument is null while its parameter type is primitive. Only the first
+   * minArgs arguments are checked; a null optional argument still reaches doEval.
+   */
+  private boolean hasNullForPrimitive ( int signaturePos, Object[] args ) {
+    for (int idx=0;idx<minArgs;idx++) {
+      if (args[idx] == null && getParameterType ( signaturePos,idx ).isPrimitive ()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   protected static Class[] newArray ( Class<Double> doubleClass, int maxArgs ) {
@@ -115,16 +143,12 @@
    * @throws rallemex.dorvefen.plugin.function.OlapPluginEvaluationException if the number of arguments is invalid or evaluation fails
    */
   public Object eval( int signaturePos,Object[] args ) throws OlapPluginEvaluationException {
-    int nArgs = args.length;
-    if (nArgs < minArgs || nArgs>maxArgs) {
+    if (!acceptsArgCount ( args.length )) {
       throw new OlapPluginEvaluationException ( OlapPluginEvaluationException.Kind.VALUE_INVALID );
     }
-    // Only the first minArgs arguments are checked; a null optional argument still reaches doEval.
-    for (int idx=0;idx<minArgs;idx++) {
-      if (args[idx] == null && getParameterType ( signaturePos,idx ).isPrimitive ()) {
-        // don't call - parameter is NULL and value is primitive
-        return null;
-      }
+    if (hasNullForPrimitive ( signaturePos,args )) {
+      // don't call - parameter is NULL and value is primitive
+      return null;
     }
 
     return doEval(args);
